Saving the drawing from the result screen is fragile. Tapping save twice, or again after it finished, starts another download and puts another copy of the same picture in the gallery. A missing or malformed image address still shows the "下载中" toast and then nothing happens, with no explanation. While a download runs, nothing on screen shows that work is in progress. Saving should behave as one clear operation. It should refuse a bad address with a message, ignore repeat taps while busy or after success, and show its progress. A failed save should allow a retry.

Today the save button is wired in initView to call downloadImage with the URL read from the TITLE extra. That URL can be null. Inside downloadImage, once the storage permission check passes, the code shows the "下载中" toast straight away. It then builds a timestamped file name and calls DownloadUtil with new URL(imageUrl). On success it dismisses the common dialog, registers the file with the media store and toasts that the file was added to the album. On failure it shows the download_failed string. A MalformedURLException only prints the stack trace.

Nothing in this path remembers that a save is in flight or has already finished. Each tap builds a fresh name from System.currentTimeMillis() followed by "play.png", so the names never clash. Two quick taps therefore start two downloads and, if both succeed, leave two identical pictures in the gallery. The same happens on a tap after a successful save. The screen has no idea it already did the job.

The bad-address case is worse for the user. The "下载中" toast is shown before the try block. When url is null, new URL(null) throws MalformedURLException, which only prints the stack trace. The user is told a download started, and then nothing comes: no success, no failure, no message. A non-null string that is not a URL ends the same way. The comment in initView even says a null URL reaches downloadImage unchanged, so this is known behaviour, not an oversight in the loader.

During a real download the screen gives no feedback either. The listener has an onDownloading(int progress) callback, but its body is empty. The only sign of activity is the initial toast, which fades long before a large image arrives.

I want one small state for the save: idle, running or done. I keep it in an int field with three private constants. I avoid an enum because the file uses plain fields and string literals throughout, and an int matches that style. All the guards go at the top of downloadImage, before the permission check. An empty or null URL gets "图片地址无效，无法保存". A running save gets "正在下载，请稍候". A finished save gets "图片已保存到相册". Each of these returns early and still calls GravityEngineAutoTrackHelper.trackViewOnClick, because every existing path tracks the click and the doc comment says so. I rewrite that comment so it names all the early exits. For the empty check I use the same null-then-StringUtil.isEmpty pattern that initView already uses for ctag, so it does not depend on how StringUtil treats null.

The URL is now parsed before the state changes and before the "下载中" toast. A MalformedURLException then takes the same early-return shape as the empty case: it prints the trace as before, shows the invalid-address toast, tracks the click and returns. The old comment claimed no toast is shown, and that stops being true, so I replace it. With the parsed URL in hand, the method moves to running and shows "下载中". It then hands the URL to DownloadUtil with the same works path and the same file name scheme. The name comment and the media store comment stay, because the path is still rebuilt from folder plus name.

I considered disabling the save view while running instead of keeping a running guard. A disabled view would swallow the tap silently, and the user would not learn why nothing happened. So I only dim it with setAlpha and let the guard explain. For the dimming I need the view itself, so initView stores findViewById(R.id.submit_gv) in a field before setting the click listener. The listener lambda and its captured url do not change. Only the comment beside it changes, since a null URL is now turned away with a toast rather than silently going nowhere.

For progress I reuse the title text view. The layout has no dedicated progress widget that I can rely on here, and mTitleTv is already bound. During a running save, onDownloading passes the value to a helper. The helper clamps it to 0..100 and writes "保存中 N%". The progress is probably a percentage, which the callback name and the int type suggest. The clamp keeps odd values from producing a strange title. When the state leaves running, for success or failure, the title goes back to the page title. I lift "绘画结果" into a constant so initView and the restore use the same text. The progress helper does nothing unless the state is running, so a late progress callback cannot overwrite the restored title.

The download listener is probably called from a worker thread, as download helpers of this kind usually are. The existing success body already dismisses a dialog and shows toasts, and that may only be safe because those helpers post internally. Now the callbacks touch mTitleTv and the save view directly, so each one wraps its work in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the work at once, so nothing changes in that case.

The download can outlive the screen. The user may press back, or delete the record, which finishes the activity. The views are bound through ButterKnife and may well be cleared on destroy. For that reason the state helper and the progress helper return early once isDestroyed() is true. The state value itself is still recorded first. The media store registration in the success path stays unconditional and runs before the state change. A picture the user asked for still reaches the gallery even if they left the screen, and the old code also registered it regardless.

On failure the state returns to idle, the dimming is removed and the title is restored, so the next tap simply tries again. The permission branch never changes state. After the user grants access on the permission screen and comes back, a tap starts a normal save.

Take a launch with no TITLE extra. Today the tap, with permission granted, shows "下载中", prints a MalformedURLException trace and stops, and the user waits for nothing. With the new lines the tap shows "图片地址无效，无法保存" and no download or state change happens. The same tap without permission used to open the permission screen, only for the next tap to fail silently. It now gets the invalid-address toast first and never asks for a permission it cannot use.

Take a valid URL tapped twice within a second. Today there are two downloads, two files such as 1700000000000play.png and 1700000000400play.png, and two gallery entries. Now the first tap dims the button and the title starts counting, for example "保存中 45%". The second tap only toasts "正在下载，请稍候". After success the title reads "绘画结果" again, and a third tap toasts "图片已保存到相册".

A test should pin these down. A null or malformed URL never reaches DownloadUtil and produces the invalid-address toast. A tap while running or after success produces no second download. A failure allows a fresh attempt. Progress values outside 0..100 are clamped in the title, and a progress callback arriving after success leaves the title untouched. Nothing about the delete flow, the tracking calls or the file naming changes.

@@ -60,6 +60,19 @@
      * record, so the delete button stays hidden.
      */
     private String recordId = null;
+    /**
+     * Save states for the shown image: idle before any attempt and after a failure, running while
+     * a download is in flight, done once the picture has been registered with the gallery.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private static final String PAGE_TITLE = "绘画结果";
+    private int saveState = SAVE_IDLE;
+    /**
+     * The save button, looked up in initView; it is dimmed while a download runs.
+     */
+    private View mSaveView;
 
     /**
      * Click handlers run their action first and then report the click to the tracking helper.
@@ -76,10 +89,27 @@
 
 
     /**
-     * Without the all-files storage permission, this opens the permission screen with an
-     * explanation and returns without downloading; the click is still tracked on that path.
+     * An empty or unparsable URL is rejected with a toast, a tap while a save runs or after it
+     * succeeded only reports that state, and without the all-files storage permission this opens
+     * the permission screen with an explanation and returns without downloading. The click is
+     * tracked on every path.
      */
     private void downloadImage(String imageUrl, View view) {
+        if (imageUrl == null || StringUtil.isEmpty(imageUrl)) {
+            showToast("图片地址无效，无法保存");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (saveState == SAVE_RUNNING) {
+            showToast("正在下载，请稍候");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (saveState == SAVE_DONE) {
+            showToast("图片已保存到相册");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("存储权限用于存储下载的图片，请同意授予权限!");
@@ -90,38 +120,84 @@
             return;
         }
 
+        URL target;
+        try {
+            target = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed is reported like an empty one and nothing is downloaded.
+            e.printStackTrace();
+            showToast("图片地址无效，无法保存");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        setSaveState(SAVE_RUNNING);
         showToast("下载中");
-        try {
-            // Prefixing the millisecond clock keeps saved names distinct, e.g. a clock value of
-            // 12345 gives 12345play.png in the works folder.
-            String fileName = System.currentTimeMillis() + "play.png";
-            DownloadUtil.get().download(new URL(imageUrl), CommonConfig.getWorksPath(), fileName, new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
+        // Prefixing the millisecond clock keeps saved names distinct, e.g. a clock value of
+        // 12345 gives 12345play.png in the works folder.
+        String fileName = System.currentTimeMillis() + "play.png";
+        DownloadUtil.get().download(target, CommonConfig.getWorksPath(), fileName, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                // The listener may be called off the main thread, so view and toast work is
+                // posted back to it.
+                runOnUiThread(() -> {
                     dismissCommonDialog();
                     // The file is first written to the works folder and then registered with the
                     // media store so it shows up in the gallery; the path is rebuilt from folder
                     // plus name rather than taken from the callback's File.
                     FileUtil.saveToMediaStore(AIDrawResultActivityV2.this, CommonConfig.getWorksPath() + fileName, "image/*");
+                    setSaveState(SAVE_DONE);
                     showToast("文件已添加到相册！");
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                runOnUiThread(() -> showSaveProgress(progress));
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                // Going back to idle lets the next tap try the save again.
+                runOnUiThread(() -> {
+                    setSaveState(SAVE_IDLE);
                     showToastRes(R.string.download_failed);
-                }
-            });
-        } catch (MalformedURLException e) {
-            // A bad URL only logs the stack trace, shows no toast, and falls through to the click
-            // tracking below.
-            e.printStackTrace();
-        }
+                });
+            }
+        });
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records the save state and mirrors it on screen: the save button is dimmed while a download
+     * runs, and the title goes back to the page title once the save ends either way. Views are
+     * left alone after the screen is destroyed.
+     */
+    private void setSaveState(int state) {
+        saveState = state;
+        if (isDestroyed()) {
+            return;
+        }
+        if (mSaveView != null) {
+            mSaveView.setAlpha(state == SAVE_RUNNING ? 0.5f : 1f);
+        }
+        if (state != SAVE_RUNNING) {
+            mTitleTv.setText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Shows download progress in the title while a save runs, e.g. 45 gives "保存中 45%"; values
+     * are clamped to 0..100. Progress that arrives after the save ended is ignored so it cannot
+     * overwrite the restored title.
+     */
+    private void showSaveProgress(int progress) {
+        if (saveState != SAVE_RUNNING || isDestroyed()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        mTitleTv.setText("保存中 " + clamped + "%");
     }
 
     private void deleteRecord() {
@@ -159,7 +235,7 @@
     @Override
     protected void initView() {
         applyImmersionBarOnView(mRootLl);
-        mTitleTv.setText("绘画结果");
+        mTitleTv.setText(PAGE_TITLE);
 
         // The image URL arrives under the TITLE extra and may be null; it is passed to the loader
         // as an empty string in that case.
@@ -193,9 +269,10 @@
             return null;
         });
         findViewById(R.id.m_back_iv).setOnClickListener(view -> goBack(view));
-        // The save button captures the intent URL as read above, so a null URL reaches
-        // downloadImage unchanged.
-        findViewById(R.id.submit_gv).setOnClickListener(view -> downloadImage(url, view));
+        // The save button captures the intent URL as read above; a null or empty URL is turned
+        // away by downloadImage with a toast instead of starting a download.
+        mSaveView = findViewById(R.id.submit_gv);
+        mSaveView.setOnClickListener(view -> downloadImage(url, view));
 
     }
 
